saveBitmap claims to return null when writing fails, but it only does so when an exception escapes. If the content resolver hands back no stream, if the JPEG encoder or the stream gives up part way and compress reports false, or if the final close cannot flush, the method still returns the full path. That path then points at an empty or cut-off file. The screen that shows the saved path and any later reader of it are misled. A save should report its path only when the whole image really reached the file. A failed save should not leave a half-written file under that name.

saveBitmap builds a file URI from getTempDirPath() plus the name and creates the file if it is missing. It then opens an output stream through the content resolver. If that stream is non-null, it calls bitmap.compress with JPEG at quality 80. Right after that it sets path to getTempDirPath() + name. Both catch blocks are empty, and the finally block closes fOut and prints any exception. The only ways path stays null are a missing argument or an exception thrown before the assignment.

That is where the code and its own comment part ways. The comment says the method returns null "when writing fails". The comment above the assignment says it is reached only after compress returned. But compress has a boolean result that is thrown away. Android's encoder returns false rather than throwing when encoding fails or the stream rejects a write. In that case the assignment still runs and the caller gets a path.

The same happens when openOutputStream returns null. The if skips the compress call and path is set anyway. The file on disk is then whatever createNewFile left, which is an empty file.

The close in the finally block is a third gap. Output streams may buffer, and the last bytes of the JPEG can still fail to land at close time. Today that failure is printed and path keeps its value, so the method still reports success. If fOut is null, the close throws a NullPointerException that is caught and printed. That is harmless but noisy.

Take a concrete case. saveBitmap(activity, bitmap, "shot.jpg") with a valid bitmap, where compress returns false halfway because the storage fills up. Today the result is getTempDirPath() + "shot.jpg", and the file holds a truncated JPEG. After the fix the result is null and the truncated file is deleted. In the null-stream case the result today is the same path string pointing at a zero-byte file. After the fix it is null and the empty file the method itself created is gone.

So the fix is to track success explicitly. A written flag starts false and takes the return value of compress. It stays false if the stream is null or an exception is caught, and it turns false again if close throws. The method returns dirPath + name only when written is true, and null otherwise.

I keep the returned string exactly as it is on success. It is still the temp folder path followed by the bare name. A check elsewhere compares the result with getTempDirPath() + "shot.jpg", and the main screen puts it straight into a text view.

The next question is what to do with the file after a failure. Leaving it there means a later listing of the temp folder, or a second attempt that checks exists(), would see something that looks like a finished image. So I delete it, but only when this call actually touched it. There are two ways this call touches the file. One is that createNewFile created it, and createNewFile returns true exactly then. The other is that openOutputStream handed back a stream, which opens for writing and truncates whatever was there.

If neither happened, the file was not touched. For example, the file already existed and the resolver threw FileNotFoundException before opening anything. An older, complete image under that name is then still intact, and deleting it would turn a failed save into data loss. A touched flag records these two cases. The deletion lives in a small private helper that only logs when delete itself fails. I log through LogUtil.logTagged, as initImageLoader already does. The helper is private so no caller's surface changes.

One more failure source sits in getTempDirPath. It calls mkdirs and ignores the result, then returns the path regardless. When external storage is not mounted, the folder is "/theme/temp" under the filesystem root, which an app usually cannot create. Today that case probably ends with createNewFile throwing an IOException, then openOutputStream throwing FileNotFoundException, so path stays null. The outcome is already right, just reached through two printed stack traces.

I would rather not change getTempDirPath's contract: it returns a string and callers build paths from it. So saveBitmap calls it once and checks that the result is a directory, returning null at once if not. Calling it once also removes the second, redundant mkdirs attempt the current code makes when it computes the path twice. A short comment at the mkdirs line notes that a failure there is not reported and that saveBitmap checks for itself.

I considered simply returning null from the catch blocks and adding a separate null check for fOut. That handles the null stream, but it misses the false from compress and the failing close. Those are the quieter failures and the likelier ones on a full disk. A single flag that every exit path feeds into covers all of them.

I also considered rethrowing or changing the signature to report why a save failed. But callers pass the result straight to setText and tests expect null for bad input. Null for every kind of failure is the existing contract, so I keep it.

Some edge cases stay as they are. A null context, a null bitmap or an empty name still return null before anything touches the disk. A recycled bitmap makes compress throw an IllegalStateException. That is still caught and still gives null, and now the file the call created or truncated is removed too. A view of zero size makes captureView return null, so saveBitmap returns null as before. A name containing a subfolder that does not exist still fails in createNewFile and openOutputStream. Nothing was created or opened there, so nothing is deleted.

The comments need to follow the code. The method comment now says null comes back whenever the image does not fully reach the file, and that a failed save removes what it created or truncated. The line about being "reached only after compress returned" goes away, since the path is no longer set inside the try. The file header's description of saveBitmap also says the path is returned only once the whole image is on disk.

A test should pin down that a normal save still returns exactly getTempDirPath() + name and that the file exists and is non-empty. It should also check that a bitmap which cannot be encoded, for instance one recycled before the call, gives null and leaves no file of that name behind. A further case: a previously saved file of the same name survives when the stream cannot even be opened.

@@ -1,7 +1,8 @@
 /*
  * Image helpers built on the view drawing cache and Universal Image Loader. captureView renders a
- * view to a bitmap, saveBitmap writes a bitmap as JPEG into the temp folder from getTempDirPath,
- * and initImageLoader sets up the global ImageLoader singleton with placeholder drawables found
+ * view to a bitmap, saveBitmap writes a bitmap as JPEG into the temp folder from getTempDirPath
+ * and gives back its path only once the whole image is on disk, and initImageLoader sets up the
+ * global ImageLoader singleton with placeholder drawables found
  * through AdHelper.getResId and a disk cache under FileStorage.getCachePath. initImageLoader must
  * run before images are loaded through ImageLoader; calling it again replaces the previous setup.
  */
@@ -70,6 +71,8 @@
         }
         File dirFile = new File(sdDir + ImageUtils.tempDir);
         if (!dirFile.exists()) {
+            // mkdirs can fail, for example under the filesystem root, and the path is returned
+            // anyway; saveBitmap checks that the folder exists before writing into it.
             dirFile.mkdirs();
         }
 
@@ -78,45 +81,71 @@
         return dirFile.getAbsolutePath() + "/";
     }
     public static String saveBitmap(Context context, Bitmap bitmap, String name) {
-        // Returns null for any missing argument or when writing fails; otherwise the full file
-        // path.
+        // Returns null for any missing argument or when the image does not reach the file in
+        // full; otherwise the full file path. A failed save removes the file it created or
+        // truncated, so no half-written image is left under that name.
         if (context == null || bitmap == null || TextUtils.isEmpty(name)) return null;
+        String dirPath = getTempDirPath();
+        if (!new File(dirPath).isDirectory()) {
+            // getTempDirPath does not report a failed mkdirs, so there is nowhere to write.
+            return null;
+        }
+        // The file URI lets the content resolver open the path as a plain output stream.
+        Uri uri = Uri.fromFile(new File(dirPath + name));
+        File finalFile = new File(uri.getPath());
         OutputStream fOut = null;
-        String path = null;
+        boolean touched = false;
+        boolean written = false;
         try {
-            // The file URI lets the content resolver open the path as a plain output stream.
-            Uri uri = Uri.fromFile(new File(getTempDirPath() + name));
-            File finalFile = new File(uri.getPath());
             if (!finalFile.exists()) {
                 try {
-                    finalFile.createNewFile();
+                    touched = finalFile.createNewFile();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
             }
             fOut = context.getContentResolver().openOutputStream(uri);
             if (fOut != null) {
+                // Opening for writing truncates any earlier file of the same name.
+                touched = true;
                 // JPEG at quality 80 drops any alpha channel, whatever extension the name carries.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fOut);
-            }
-
-            // Reached only after compress returned, so an exception above leaves path null.
-            path = getTempDirPath() + name;
+                // compress gives false when encoding or writing to the stream fails part way.
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fOut);
+            }
         } catch (FileNotFoundException ex) {
-
+            written = false;
         } catch (Exception ex) {
-
+            written = false;
         }
         finally {
-            try {
-                fOut.close();
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-        }
-
-
-        return path;
+            if (fOut != null) {
+                try {
+                    fOut.close();
+                } catch (Exception ex) {
+                    // Bytes that cannot be flushed on close leave the file incomplete.
+                    ex.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+
+        if (!written) {
+            if (touched) {
+                discardPartialFile(finalFile);
+            }
+            return null;
+        }
+        return dirPath + name;
+    }
+
+    /**
+     * Deletes a file that saveBitmap created or truncated but could not fill, so a failed save
+     * leaves nothing behind that looks like a finished image.
+     */
+    private static void discardPartialFile(File file) {
+        if (file.exists() && !file.delete()) {
+            LogUtil.logTagged("ImageUtils", "could not delete partial file " + file.getAbsolutePath());
+        }
     }
     /**
      * Imageloader网络加载图片
